The month bar's forward button decides where "now" is from a moment captured once, when the screen is created. If the screen stays open past the end of a month, the user can never step into the new month. Stepping back into the current month also hands the host a stale day instead of the real current one. Separately, the refusal only fires while exactly the current month is selected. If the host puts a later month in place, forward steps run on into the future without limit. Forward steps should stop at, and never go past, the real current month.

The bar keeps three dates. `calendar` holds the position it steps from. `selectedDate` is what the label shows and the listener receives. `today` is taken from `calendar.getTime()` once in `onActivityCreated`. `onNextClick` refuses a forward step when `today.getMonth() == selectedDate.getMonth()` and the years match. After a step, if the landing month equals today's month, it replaces the month-end date with `today` so the host never gets a future day.

Capturing `today` once causes two problems. First, the limit is frozen. Suppose the bar is created at 2015-03-31 23:50 and the clock then passes midnight into April 1 while March is selected. A forward click compares March with the captured March and refuses with "不能查询超过当前时间的记录", so April cannot be reached until the screen is recreated. Second, the date handed back is stale. Suppose the bar is created on 2015-03-10, the user steps back to February, and on 2015-03-20 steps forward again. The landing rule sets `selectedDate` to the captured March 10, and `onDateChanged` gets a day that is ten days old. The host probably queries records up to that date, so later entries in the month would be left out.

There is also a gap in the guard. It tests only equality. The activity writes `monthFragment.selectedDate = reqDate` and `monthFragment.calendar.setTime(reqDate)` directly, so the selection can be any month the host chooses. If that is a month after the current one, say June while the clock says April, the equality test fails. The forward step goes ahead to July, then August, and so on. That is exactly what the refusal toast is meant to prevent.

I will read the clock again at the start of every forward step that passes the network check, and store the result back into `today`. Both the guard and the landing rule then use the fresh value. I will also replace the equality test with an ordering. Each date becomes a single month number, year times twelve plus month. A step is refused when the selected month number is greater than or equal to the current one. The landing rule compares the same numbers for equality.

I considered refreshing `today` in `onResume`, or in both click handlers. The first does not help a screen that stays in the foreground across midnight, which is exactly the frozen case. The second gains nothing, because `onPrevClick` never reads `today`. Reading the clock where it is used is the smallest change that keeps the limit honest. `onActivityCreated` still sets `today` along with the first selection. That is harmless and keeps the field non-null for the first forward click.

For the month number, I will use a small static helper that loads a date into a fresh `Calendar` and reads `YEAR` and `MONTH`. This also moves away from the deprecated `Date.getMonth` and `getYear`. The helper and `calendar` both use the default time zone and locale, so the month each of them reports agrees with what `dateFormat` prints as "yyyy-MM". The helper needs no new import, since `Calendar` and `Date` are already imported.

Here is the first example under the new code. On April 1 with March selected, `today` becomes April 1. March's number is less than April's, so the step proceeds. The calendar, sitting at March 31 23:50, moves to April 30 and is set to the month's maximum, 30. April matches the current month, so `selectedDate` becomes the fresh April 1 and the label reads "2015-04". In the second example, June is selected while the clock says April. June's number is greater than April's, so the step is refused with the same toast and duration as before.

Edge cases. Across a year boundary, December 2014 has the number 2014*12+11 and January 2015 has 2015*12+0, which differ by one, so the ordering holds. When the landing month is the current month, the calendar is still left on that month's last day, as the existing comment says. A later backward step subtracts a month and sets the maximum day, so it is unaffected. The guard cannot now let a step land beyond the current month. The landing comparison therefore only needs equality. The network check still runs first, and `onPrevClick` does not change.

Nothing the activity relies on changes. `dateText`, `selectedDate` and `calendar` keep their names and public access, and `today` stays private. The toast texts stay as they are. The class header comment says `today` is captured once, and the comments on the guard and the landing rule describe the equality test and the "captured today". Those three comments become false, so I will reword them.

A test should pin down four things. First, with the clock moved into the next month after the bar is created, a forward click from the old current month succeeds and delivers the new current moment. Second, a forward click while a later month is selected is refused and leaves `selectedDate` unchanged. Third, stepping back from January into December and forward again works across the year. Fourth, landing in the current month delivers a date no later than the clock at the time of the click.

@@ -2,8 +2,9 @@
  * Bottom bar that steps a selected month backward and forward with two buttons, shows it as
  * year-month, and reports each change to the host activity through onDateChanged. The shared
  * calendar holds the current position, and selectedDate is what the label and the listener see.
- * today, captured once in onActivityCreated, stops forward steps at the current month. Each step
- * is refused with a toast while no network is available.
+ * today, captured in onActivityCreated and read again from the clock on every forward step, stops
+ * forward steps at the current month, and at any later month the host may have put in place. Each
+ * step is refused with a toast while no network is available.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -34,6 +35,7 @@
 
     public Date selectedDate;
     public Calendar calendar;
+    // Refreshed at each forward step, so a bar left open across a month boundary follows the clock.
     private Date today;
 
     @Override
@@ -86,6 +88,15 @@
         }
     }
 
+	/**
+	 * Counts months from year zero, so two dates can be ordered by year and month alone.
+	 */
+	private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
 	private void notifyListener() {
         if(listener != null) {
             listener.onDateChanged(selectedDate);
@@ -96,9 +107,11 @@
     	if(!NetworkUtil.isNetworkAvailable(getActivity())){
             SessionStore.showToast(getActivity(), "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
         }else{
-	        // Only month and year are compared; while the current month is selected, a forward
-	        // step is refused.
-	        if(today.getMonth() == selectedDate.getMonth() && today.getYear() == selectedDate.getYear())
+	        // The current moment is read again here, so the limit moves along with the clock.
+	        today = Calendar.getInstance().getTime();
+	        // Only month and year are compared; while the current month or a later one is
+	        // selected, a forward step is refused.
+	        if(monthIndex(selectedDate) >= monthIndex(today))
 	        {
 	        	SessionStore.showToast(getActivity(), "不能查询超过当前时间的记录", 5000).show();
 	        }else{
@@ -106,9 +119,9 @@
 		        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 		        selectedDate = calendar.getTime();
 		        // When a step lands in the current month, that month's last day is replaced by the
-		        // captured today, so selectedDate never lies in the future. The calendar itself
+		        // freshly read today, so selectedDate never lies in the future. The calendar itself
 		        // stays on the month's last day.
-		        if (today.getMonth() == selectedDate.getMonth() && today.getYear() == selectedDate.getYear()) {
+		        if (monthIndex(selectedDate) == monthIndex(today)) {
 		            selectedDate = today;
 		        }
 		        dateText.setText(dateFormat.format(selectedDate));
